Building a plant is a memory game. When a player clicks an unfinished controller while holding the very block it asks for, the block is ignored: the click only names the missing part and its coordinates, and the player must find that spot by hand. Clicking with the wanted block should fit one into the named spot, under the ordinary placement rules, and then report the next problem, or open the machine menu if that was the last one. A spot blocked by something solid, an unloaded spot, or any other held item should behave as it does today.

The controller already knows exactly what it needs. On a server click it re-checks the structure, reads `problem()`, and either opens the menu or calls `explain`, which sends the wanted block's name, the coordinates and the block found there, and puts twelve particles on the spot. All the information needed to place the part is therefore in hand at the moment of the click. What is missing is any use of the item the player is holding.

Today a held building block runs through `useItemOn` to its last line, which returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The click then lands in `useWithoutItem`, whose signature does not even carry the stack. So a player standing there with the right block gets the same answer as one with an empty hand. The class comment speaks only of solvent canisters and water buckets as items that do something here.

Take an extraction plant whose first problem is a missing part at 10, 64, -3, clicked with sixteen of the wanted block in the main hand. Under the present lines the check runs, the problem is not null, the message names the block and 10, 64, -3, and END_ROD particles appear around 10.5, 64.5, -2.5. The stack is still sixteen and the spot is still empty. Clicking again gives the same message.

Under the new lines the same click finds that the held block is the one the problem asks for, places it at 10, 64, -3 and leaves fifteen in a survival player's hand. The structure is then checked again. If another part is missing, its name, coordinates and particles follow in the same click; if nothing is missing, the menu opens. Holding the stack and clicking on is enough to work through every open spot that wants that block.

I put the new step at the very end of `useItemOn`, after the item cases that already exist, so those keep their priority. It must be on the server only, and testing for `ServerPlayer` covers that. The client still passes on to `useWithoutItem`, which according to its own comment only reports success so the hand swings. That suits me: the client does not know the outcome, and it does not go on to place the held block against the controller by itself.

For the placing itself I could call `level.setBlock` with the block's default state and shrink the stack. That is shorter, but it bypasses everything an ordinary placement does: collision with the player or a mob, survival checks, block orientation, the adventure mode restriction, and probably the loader's placement events that other mods listen to. Going through `ItemStack.useOn` with a `BlockPlaceContext` aimed at the spot keeps all of that, and also takes care of using up the item, including the creative case.

The context has one trap. A `BlockPlaceContext` aimed at a position whose block cannot be replaced shifts to the neighbouring position instead. If stone sits where a part belongs, the part would land on top of the stone. So I ask `replacingClickedOnBlock()` first and give up when it is false. Air passes, and so does short grass, which the present message reports as a wrong block; a thick layer of snow does not. That matches what a player placing by hand would expect.

When nothing can be placed, the helper returns false and the click continues exactly as before. That covers a spot filled with stone, a spot the player is standing in, an unloaded position, a held block that is not the wanted one, and a tool or an empty hand. In each of these the player gets the usual message, which is also the most helpful reply. I do not want a second set of refusal texts for cases that `explain` already describes.

An empty hand deserves care. Comparing the stack with the wanted block's item could match by accident if that block had no item, since both sides would be air. Testing for a `BlockItem` and comparing its block avoids this, and it also means that a sword or a piece of food never triggers the additional structure check. A held block does cost one more check when it turns out not to fit, which seems acceptable for a single click.

The spot may lie further away than the player could normally reach, and that is part of the point, as the back of a structure is the awkward side to build from the front. It does mean that the permission to touch the controller says nothing about the spot, which could be across the edge of spawn protection or the world border. `mayInteract` is therefore asked for the spot itself before anything is placed.

Sound needs a small addition. Ordinary block placement plays its sound to everyone except the placing player, because that player's client normally predicts the placement and plays it locally. Here the client predicts nothing, so the builder alone would hear silence. I send the placing sound to that player separately, with the usual volume and pitch arithmetic. Playing it again to the whole level would double it for bystanders.

After fitting, the answer has to be the same as for a plain click, so the check and the choice between menu and message move into a shared helper, `answer`, used by both paths. Reading the problem again there matters: the one read before placing is stale. The entity writes the FORMED state into the world itself, so the block state needs nothing extra here. The particle call likewise becomes a helper, since a fitted spot gets green particles while the next open one keeps END_ROD.

One thing still has to be checked: whether the structure compares only blocks or also their facing. A problem is described by a position and a part, and the message names just a block, so it is probably blocks only. If facing did count, a part placed while the player looks at the controller could come out turned wrong, and the re-check would then name that same spot as wrong instead of hiding it.

A test should build a plant with one part left out, click the controller with a stack of that block, and expect the part at the right position, the stack one smaller and FORMED set. A second should leave out two parts and expect one click to fill only one. A third should put stone in the spot and expect the stone, the position above it and the stack untouched. A creative click should fit the part without shrinking the stack, and a click with an unrelated block should change nothing in the world.

@@ -3,7 +3,8 @@
  * differ only in the PlantKind they return and share PlantBlockEntity, which only the server
  * ticks. A right-click re-checks the structure, then either opens MachineMenu or names the first
  * problem through explain. Using an item on the block feeds solvent canisters and water buckets
- * into the entity's tanks. Breaking the block drops the contents and the solvent rest, and this
+ * into the entity's tanks; using the block that the first problem asks for places it at the open
+ * spot through fitPart. Breaking the block drops the contents and the solvent rest, and this
  * relies on call order: onDestroyedByPlayer sets a harvesting flag, onRemove reads it, and
  * getDrops later puts the kept rest onto the dropped item.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,6 +66,10 @@
  * structure is complete, or reports the first structure problem in the action bar and
  * marks its position with particles.
  *
+ * A right-click with the block that the first problem asks for fits one of it into the
+ * structure, and then answers for the structure as it stands afterwards: the next problem,
+ * or the menu once nothing is missing any more.
+ *
  * Both kinds share one block entity; they differ in the [PlantKind] they report. While
  * FORMED is set, the block itself is not rendered.
  */
@@ -231,7 +238,62 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // Any other item may be the part the structure is waiting for. Only the server can tell;
+        // the client passes on to useWithoutItem, which reports success, so it never tries to
+        // place the held block against the controller.
+        if (player instanceof ServerPlayer serverPlayer
+                && fitPart(serverPlayer, (ServerLevel) level, hand, stack, plant)) {
+            answer(serverPlayer, (ServerLevel) level, pos, plant);
+            return ItemInteractionResult.CONSUME;
+        }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Places one held block at the position of the first structure problem, if it is the block
+     * wanted there and the position is free.
+     *
+     * Returns false when nothing was placed. The click then goes on to useWithoutItem, which
+     * names the problem as it does for any other item.
+     */
+    private static boolean fitPart(ServerPlayer player, ServerLevel level, InteractionHand hand,
+                                   ItemStack stack, PlantBlockEntity plant) {
+        // Tools, food and the empty hand are turned away before the structure is checked.
+        if (!(stack.getItem() instanceof BlockItem item)) {
+            return false;
+        }
+        plant.checkStructure();
+        Structure.Problem problem = plant.problem();
+        if (problem == null || problem.unloaded()
+                || item.getBlock() != plant.kind().blockFor(problem.part())) {
+            return false;
+        }
+        BlockPos at = problem.pos();
+        // The player was allowed to click the controller, which says nothing about this position:
+        // it may lie under spawn protection or beyond the world border.
+        if (!level.mayInteract(player, at)) {
+            return false;
+        }
+        // Aimed at the open position itself. If the block there cannot be replaced, the context
+        // would move on to the position above it, so that case ends here.
+        BlockPlaceContext spot = new BlockPlaceContext(player, hand, stack,
+                new BlockHitResult(at.getCenter(), Direction.UP, at, false));
+        if (!spot.replacingClickedOnBlock()) {
+            return false;
+        }
+        // The ordinary item use applies every placement rule and takes the item from the stack. It
+        // refuses, for example, while somebody stands in the way.
+        if (!stack.useOn(spot).consumesAction()) {
+            return false;
+        }
+        // Placing a block sounds for everyone but the placer, whose client normally plays it ahead
+        // of the server. Here the client predicted nothing, so the placer is sent the sound.
+        BlockState fitted = level.getBlockState(at);
+        player.playNotifySound(fitted.getSoundType().getPlaceSound(), SoundSource.BLOCKS,
+                (fitted.getSoundType().getVolume() + 1.0F) / 2.0F,
+                fitted.getSoundType().getPitch() * 0.8F);
+        mark(level, at, ParticleTypes.HAPPY_VILLAGER);
+        return true;
     }
 
     @Override
@@ -246,16 +308,25 @@
                 || !(level.getBlockEntity(pos) instanceof PlantBlockEntity plant)) {
             return InteractionResult.FAIL;
         }
+        answer(serverPlayer, (ServerLevel) level, pos, plant);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Answers a click on the controller: opens the menu when the structure is complete, and
+     * explains the first problem otherwise.
+     */
+    private static void answer(ServerPlayer player, ServerLevel level, BlockPos pos,
+                               PlantBlockEntity plant) {
         // The structure is checked right before problem() is read, so the answer matches the
-        // blocks as they stand at this click.
+        // blocks as they stand now, including a part that this same click has just fitted.
         plant.checkStructure();
         Structure.Problem problem = plant.problem();
         if (problem == null) {
-            MachineMenu.open(serverPlayer, pos);
+            MachineMenu.open(player, pos);
         } else {
-            explain(serverPlayer, (ServerLevel) level, plant.kind(), problem);
-        }
-        return InteractionResult.CONSUME;
+            explain(player, level, plant.kind(), problem);
+        }
     }
 
     /** Names the structure problem in the action bar, and points the player at it. */
@@ -278,9 +349,16 @@
                 : "message.streettrade.plant.wrong";
         player.displayClientMessage(Component.translatable(key, wanted,
                 at.getX(), at.getY(), at.getZ(), there.getBlock().getName()), true);
-        // Twelve END_ROD particles at the block centre, spread 0.3 on each axis with zero speed,
-        // mark the spot for players near it.
-        level.sendParticles(ParticleTypes.END_ROD, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
+        mark(level, at, ParticleTypes.END_ROD);
+    }
+
+    /**
+     * Marks a position for players near it: END_ROD for a problem, HAPPY_VILLAGER for a part that
+     * has just been fitted.
+     */
+    private static void mark(ServerLevel level, BlockPos at, ParticleOptions particle) {
+        // Twelve particles at the block centre, spread 0.3 on each axis with zero speed.
+        level.sendParticles(particle, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
                 12, 0.3, 0.3, 0.3, 0.0);
     }
 
